The ongoing ticket tests only ever answer a started scan with a successful stop code, so nothing covers a traveller who backs out of the scanner. Add coverage that a cancelled scan records no transfer and that scanning again afterwards still records exactly one.

`scanStop` presses the given button and then always answers the scan with `RESULT_OK` and an `Intent` whose `"BARCODE_OBJECT"` extra is `"stop-2"`. The stop code and the result code are both fixed in that last statement, so no test can express a scan that ends without a code. Backing out of a scanner is an everyday gesture, and treating it as a transfer would put a false entry in the traveller's history.

I give `scanStop` a nullable `stop` parameter that defaults to `"stop-2"`. A call with three arguments still sends `RESULT_OK` with `"stop-2"`, exactly as now. A call with `stop = null` sends `RESULT_CANCELED` and a null data `Intent`, which is what Android delivers when the user leaves an activity that set no result. One nullable value is better than a separate result code parameter, because a caller could then combine a cancelled result with a stop code. A second helper would only repeat the press and the wait for the started activity.

Checking the history straight after the cancellation would be weak, since a wrongly started transfer might not have been recorded yet. The new test therefore cancels one scan, completes a second one on the same button, and then reads the validations. The expected `isATransfer` values, in timestamp order, are `false` for the purchase's validation and `true` for the completed scan. If the cancelled scan were recorded too, the history would grow to `false, true, true`. For that reason the wait accepts two or more entries and leaves the exact list to `assertEquals`, so a third entry fails with a readable comparison instead of a timeout.

One gap remains: a fetch that lands between a wrong transfer and the real one would see two entries and pass. The handling of a cancelled result lives in the ongoing screen, which probably ignores it already; running the test has to confirm that.

@@ -132,8 +132,25 @@
         }
     }
 
-    /** Presses [button] of the ongoing screen and answers the scan it starts with a stop's QR code. */
-    private fun scanStop(scenario: ActivityScenario<MainActivity>, screen: OngoingTicketsFragment, button: Int) {
+    /** A scan the traveller backs out of records nothing; the next scan still makes its one transfer. */
+    @Test
+    fun aCancelledScanRecordsNoTransfer() {
+        ActivityScenario.launch(MainActivity::class.java).use { compose.buyAndValidate() }
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            val screen = openOngoing(scenario)
+            waitFor { screen.requireView().texts().takeIf { "10 trips" in it } }
+            scanStop(scenario, screen, R.id.validate_button, stop = null)
+            scanStop(scenario, screen, R.id.validate_button)
+            val history = waitFor {
+                // More than 2 is let through, so that a transfer too many fails the comparison below.
+                runBlocking { (repository.fetchValidations(refresh = true) as? Result.Success)?.data?.takeIf { it.size >= 2 } }
+            }
+            assertEquals(listOf(false, true), history.sortedBy { it.validationTimestamp }.map { it.isATransfer })
+        }
+    }
+
+    /** Presses [button] of the ongoing screen and answers the scan it starts with the QR code of [stop], or cancels it when null. */
+    private fun scanStop(scenario: ActivityScenario<MainActivity>, screen: OngoingTicketsFragment, button: Int, stop: String? = "stop-2") {
         screen.requireView().findViewById<View>(button).performClick()
         val scan = waitFor {
             // onActivity returns nothing, so the intent is carried out through a captured
@@ -145,8 +162,10 @@
             started
         }
         // The started scan gets its answer with RESULT_OK and the stop's code under the
-        // "BARCODE_OBJECT" extra.
-        scenario.onActivity { shadowOf(it).receiveResult(scan, android.app.Activity.RESULT_OK, android.content.Intent().putExtra("BARCODE_OBJECT", "stop-2")) }
+        // "BARCODE_OBJECT" extra. A cancelled scan brings no data back.
+        val resultCode = if (stop != null) android.app.Activity.RESULT_OK else android.app.Activity.RESULT_CANCELED
+        val data = stop?.let { android.content.Intent().putExtra("BARCODE_OBJECT", it) }
+        scenario.onActivity { shadowOf(it).receiveResult(scan, resultCode, data) }
     }
 
     /** Opened again, the wallet shows the contract in use; its card opens the ongoing screen. */
